When the paged list shrinks, for example after a refresh that returns fewer entries, a list item can still be composed for an index that the current snapshot no longer holds. The lookup then throws and takes the whole screen down, although the item is about to disappear anyway. Composing such an index should draw nothing, just as an entry that is not loaded yet draws nothing today. Indexes inside the snapshot must keep behaving exactly as they do now, including the access that accompanies each lookup and unloaded slots staying empty.

Today the non-skipped path of `invoke` does two things with the index it receives. It calls `this.$items.c.get(intValue)` and ignores the result, then it takes the `ItemSnapshotList` out of `this.$items.d` and calls `get(intValue)` on it. Neither call is preceded by any comparison with the size of the list, so the code trusts that whoever supplies the index and the list in `d` always agree.

That trust is the weak point. The index arrives as an argument, while the list is whatever `d` holds at the moment of composition. A lazy list decides which indexes to compose from an item count it probably took a little earlier, so a snapshot that has become shorter in between leaves an index pointing past the end. `ItemSnapshotList` is a list, and its `get` throws `IndexOutOfBoundsException` for such an index. Thrown from inside composition, that is a crash rather than one missing row.

Take a snapshot of 20 and index 20. Under the present lines the get on `c` runs first, and if that does not already throw, the snapshot's `get(20)` does. With the new lines, `snapshotHolding(20)` finds that 20 >= 20 and returns null, `entryAt` returns null without touching `c`, and `invoke` lands in its last branch, which opens the group -258603451 and closes it with `q(false)`. With index 19 the same check passes, the get on `c` runs as it does now, and the entry at 19 reaches the same `instanceof` tests.

The outcome I want already exists in the dispatch. A null entry fails both `instanceof` tests and gets the empty fallback group, so an index without a slot can take the same route. I don't want a fourth group with a key of its own: it would compose exactly the same nothing, and an item going from unloaded to out of range would swap groups for no visible gain. I also don't want to return early from `invoke`, because then one path would skip the W and q(false) pair that every other rendering path has.

Catching `IndexOutOfBoundsException` around the lookup would be shorter, but it is the wrong tool. A try block wide enough to cover both gets would also swallow an exception of that type raised by a real defect further down, and it would use an exception for something a size comparison answers directly. Comparing with `size()` says precisely which case is tolerated.

The check has to come before the get on `c`, not just before the snapshot lookup. That call receives the same index and probably enforces its own bounds, so guarding only the second call could simply move the crash one line up. For an index the snapshot does not hold, there is also no slot whose access is worth announcing. Whether `c` can run shorter than `d` for a moment still has to be checked; I leave that alone, since the snapshot is the list this code draws from and the only one whose size I compare.

The order for valid indexes matters too. Now the value in `d` is read after the get on `c`, so if that get causes a newer list to be published, the entry comes from the newer one. Reusing the list from the first check would quietly change that. So `entryAt` asks `snapshotHolding` twice, once before the get and once after it, and looks the entry up in the very list the second check accepted. If the list shrinks during the get, the second check yields null and the fallback group again. The price is one extra read of `d` and one extra comparison.

Unloaded slots need care, because null now has two meanings. The size of an `ItemSnapshotList` includes its placeholders, so for a snapshot of 20 with nothing loaded at index 15, the check passes, the get on `c` still runs, and the lookup returns null as before. Skipping the get for those would be a regression, as that access is probably what prompts loading. A negative index is rejected by the same condition, and an empty snapshot rejects every index, 0 included.

An item that has drawn nothing should not remain stuck that way. The out-of-range path still reads `d` during composition, so a later, longer list should lead to the item being composed again, provided `d` is observed state as its use here suggests. The constructor and the public fields keep their shape, so `PagingListContent.kt`, which constructs `LazyItemContentLambda2`, needs no adjustment. The comments that describe the lookup and the fallback branch do need to mention the new case.

A test should pin the boundary with a snapshot of known size: the last index dispatches its entry, and the index equal to the size composes only the fallback group and makes no call on `c`. An unloaded slot inside the range should compose the same fallback group while still making that call exactly once. A last case should replace the list with a shorter one during the get and expect the empty group instead of an exception.

@@ -2,8 +2,9 @@
  * Runs the same per-index dispatch as LazyItemContentLambda, but also captures a long key and
  * hands it to DescriptorFactory.ContentEntryItem in place of 0L, passing 0 rather than 384 as the
  * last int. The scope, index, composer and flags arrive as four arguments. The entry is read from
- * the snapshot in d after a get on c whose result is ignored. A SimpleEntry, a ContentEntry and
- * any other value, null included, each open their own W group and close it with q(false).
+ * the snapshot in d after a get on c whose result is ignored. An index that the snapshot does not
+ * hold is not looked up and is treated like a null entry. A SimpleEntry, a ContentEntry and any
+ * other value, null included, each open their own W group and close it with q(false).
  */
 package app.paging.ui;
 
@@ -41,6 +42,8 @@
     public final Function1 $onClick;
     public final Function1 $onLongClick;
     public final PagingLoadStateHolder $source;
+    // The list in d can become shorter than the index passed to invoke, so entries are only looked
+    // up through entryAt, which compares the index with the size of that list first.
     public final T1.c_2 $items;
     public final AppSetHelper $appSetHelper;
     public final ServiceHolder $viewModelHolder;
@@ -58,6 +61,11 @@
         this.$callbacks = listActions;
     }
 
+    /*
+     * Composes the entry at the given index. The index may come from an item count that is older
+     * than the current snapshot; when the snapshot has shrunk below it, the item composes the empty
+     * fallback group instead of throwing out of the composition.
+     */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         B.d_2 scope = (B.d_2) obj;
@@ -70,8 +78,9 @@
         if ((((intValue2 & 48) == 0 ? intValue2 | (composer2.e(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer2.C()) {
             composer2.Q();
         } else {
-            this.$items.c.get(intValue);
-            ListEntry entry = (ListEntry) ((ItemSnapshotList) this.$items.d.getValue()).get(intValue);
+            // Null for an index outside the snapshot as well as for a slot without an entry. Both
+            // fail the instanceof checks below and end up in the fallback group.
+            ListEntry entry = entryAt(intValue);
             if (entry instanceof SimpleEntry) {
                 composer2.W(-259349187);
                 UiHelpers.SimpleEntryItem((SimpleEntry) entry, composer2, 0);
@@ -81,12 +90,44 @@
                 DescriptorFactory.ContentEntryItem(this.$viewModelHolder, (ContentEntry) entry, this.$key, this.$config, this.$appSetHelper, this.$source, this.$insets, this.$onClick, this.$onLongClick, this.$callbacks, composer2, 0);
                 composer2.q(false);
             } else {
-                // The fallback group stays empty but still pairs W with q(false), which keeps
-                // group starts and ends matched.
+                // Reached for a null slot, for an index the snapshot no longer holds and for any
+                // other kind of entry. The fallback group stays empty but still pairs W with
+                // q(false), which keeps group starts and ends matched.
                 composer2.W(-258603451);
                 composer2.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry at index, or null when the snapshot in d does not hold that index. Null is
+     * also what the snapshot itself gives for a slot without an entry. The get on c runs only for
+     * an index that the snapshot holds, null slots included.
+     */
+    private ListEntry entryAt(int index) {
+        if (snapshotHolding(index) == null) {
+            return null;
+        }
+        this.$items.c.get(index);
+        // d is read again after the get, so the entry comes from the list that is current at this
+        // point, and the index is checked against that same list.
+        ItemSnapshotList snapshot = snapshotHolding(index);
+        if (snapshot == null) {
+            return null;
+        }
+        return (ListEntry) snapshot.get(index);
+    }
+
+    /*
+     * Returns the list currently in d if index falls inside it, otherwise null. The size counts
+     * null slots too, so an entry that is not loaded yet is still inside.
+     */
+    private ItemSnapshotList snapshotHolding(int index) {
+        ItemSnapshotList snapshot = (ItemSnapshotList) this.$items.d.getValue();
+        if (index < 0 || index >= snapshot.size()) {
+            return null;
+        }
+        return snapshot;
+    }
 }
